The widget's text colour can only be changed by storing exactly "schwarz" or "weiss". Any other value is silently ignored, including harmless variants such as "Schwarz" or "weiss " with a trailing space. There is also no way to choose a custom shade. A missing colour setting is worse: the widget is not updated at all. Users should be able to pick from a handful of common named colours, written in any case, or give an exact colour as #RRGGBB or #AARRGGBB. Unknown, malformed or missing values should fall back to the layout's own colours while the entry, the title and the tap action still update.

Right now updateWidgetContent reads the colour setting into farbe and checks it with farbe.matches("schwarz") and farbe.matches("weiss"). If one matches, it sets both textView1 and textView2 to Color.BLACK or Color.WHITE. matches has to fit the whole string, so any capital letter, surrounding space or other value drops through both branches. The texts then keep whatever colour the layout gives them. That makes the colour setting a strict two-value switch with no tolerance for how it is written and no room for other colours.

A null setting is the worst case. farbe.matches throws before any RemoteViews content is set, and the try/catch in onUpdate swallows the exception. updateAppWidget is never reached, so the entry text, the underlined title and the click PendingIntent never reach the screen on that update. The comment above the try block says exactly this. A missing colour therefore blocks the whole widget, even though colour is the least important thing it shows.

I want to turn the raw setting into a colour in one place. I will add a small static resolver that takes farbe and returns either a colour int or nothing. "Nothing" means the layout keeps its own colours. I use a boxed Integer with null for that. Every int, including 0, is a valid ARGB value, so a sentinel int would collide with fully transparent black. The call site then becomes one check: if the resolver gives a colour, apply it to both text views. This keeps the "leave the layout alone" outcome exactly as today for values nobody recognises.

Inside the resolver, a null farbe returns null. After that the value is trimmed. If it starts with "#", it goes to Color.parseColor, which accepts #RRGGBB and #AARRGGBB. That method throws IllegalArgumentException for a wrong length, and NumberFormatException, a subclass of it, for non-hex digits. Catching IllegalArgumentException covers both cases and returns null. A bad hex code then behaves like an unknown name instead of aborting the update. I deliberately pass only '#'-prefixed values to parseColor. It also understands English names such as "red", and I do not want a second, English vocabulary to appear by accident next to the German one the app already uses.

Values without "#" are lower-cased with Locale.GERMAN and compared with equals. A fixed locale keeps the lower-casing independent of the device language. That needs an import of java.util.Locale. Besides "schwarz" and "weiss", I map grau, hellgrau, dunkelgrau, rot, gruen, blau and gelb to the matching Color constants. These already exist on the Color class this file imports, so nothing new is called. I write the names without umlauts to match the existing "weiss" spelling. I use a plain if/else chain rather than a switch on strings, which keeps the code in the same simple style and avoids depending on the language level.

I considered a static map of names to colours. For nine entries it adds two imports and initialisation code without making the lookup clearer. I also considered keeping matches and just widening the patterns, for example a case-insensitive regex. That still leaves null crashing the update and gives no path to hex codes, so a separate resolver is the cleaner fit.

Some examples. With farbe equal to "schwarz", the present code sets both texts to Color.BLACK, and the new code does the same. With " Schwarz", the present code fails both matches and leaves the layout colours, while the new code trims and lower-cases it and sets Color.BLACK. With "#FF0000", today nothing changes. Afterwards parseColor gives opaque red (0xFFFF0000) for both texts. With "#ZZ0000", parseColor throws, the resolver returns null, and the layout colours stay while the entry and title are still set. With a null setting, today no update is pushed at all. Afterwards the resolver returns null and the rest of updateWidgetContent runs normally.

The change stays within colour handling. Which entry is shown (getEntry5), the underlined title built from getListeName4 plus a colon, request code 14, the "autostart" and "nummer" extras and the provider-wide updateAppWidget call all stay as they are. The stored setting is only read, never rewritten, so existing saved values keep working. "schwarz" and "weiss" still produce the same result. Values that used to be ignored because of case or spaces now take effect, and that is the point of the change.

Three comments become false and need mending. The header says the texts are coloured by a stored setting, and it should say which values are understood. The comment in onUpdate names a null colour setting as an example of a dropped exception, which is no longer true. The comment about matches needing the whole string goes away along with the matches calls, and I replace it with one describing the fallback.

A test should pin down the resolver directly: exact "schwarz" and "weiss", a mixed-case and padded name, a six-digit and an eight-digit hex code, an unknown name, a malformed hex code, and null. The last three must all return null. The existing widget test that expects "Bäcker", "Brötchen" and nummer 1 should pass unchanged. A further case with a null colour setting should now see the entry text applied instead of no update at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored entry under an underlined list title in a home-screen widget, colours both
- * texts by a stored setting, and makes a tap open NotepadProActivity. onUpdate hands off to the
+ * texts by a stored setting (a German colour name in any case, or #RRGGBB / #AARRGGBB), and
+ * makes a tap open NotepadProActivity. onUpdate hands off to the
  * static updateWidgetContent, which reads AppPreferences, fills a RemoteViews from R.layout.widget
  * and pushes it to all placed instances of this provider.
  */
@@ -17,14 +18,17 @@
 import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public class WidgetProvider4 extends AppWidgetProvider {
 	static AppPreferences appPrefs;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
       
-    	// Any exception, such as one from a null colour setting, is dropped here, so no update is
-    	// pushed. appWidgetIds is ignored because the update targets the whole provider.
+    	// Any exception is dropped here, so no update is pushed. A missing or unknown colour
+    	// setting does not cause one. appWidgetIds is ignored because the update targets the
+    	// whole provider.
     	try{
           updateWidgetContent(context,appWidgetManager);
     	}catch(Exception e){}
@@ -33,6 +37,44 @@
     
     
     
+    
+    // Turns the stored colour setting into a text colour. Names are compared without regard to
+    // case or surrounding spaces; a value starting with "#" is read as #RRGGBB or #AARRGGBB.
+    // Returns null for a missing, unknown or malformed value, so the layout keeps its colours.
+    static Integer resolveTextColor(String farbe) {
+    	if (farbe == null) {
+    		return null;
+    	}
+    	String wert = farbe.trim();
+    	if (wert.startsWith("#")) {
+    		try {
+    			return Color.parseColor(wert);
+    		} catch (IllegalArgumentException e) {
+    			return null;
+    		}
+    	}
+    	wert = wert.toLowerCase(Locale.GERMAN);
+    	if (wert.equals("schwarz")) {
+    		return Color.BLACK;
+    	} else if (wert.equals("weiss")) {
+    		return Color.WHITE;
+    	} else if (wert.equals("grau")) {
+    		return Color.GRAY;
+    	} else if (wert.equals("hellgrau")) {
+    		return Color.LTGRAY;
+    	} else if (wert.equals("dunkelgrau")) {
+    		return Color.DKGRAY;
+    	} else if (wert.equals("rot")) {
+    		return Color.RED;
+    	} else if (wert.equals("gruen")) {
+    		return Color.GREEN;
+    	} else if (wert.equals("blau")) {
+    		return Color.BLUE;
+    	} else if (wert.equals("gelb")) {
+    		return Color.YELLOW;
+    	}
+    	return null;
+    }
     
     public static void updateWidgetContent(Context context, AppWidgetManager appWidgetManager) {
 		
@@ -43,18 +85,12 @@
     	
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         
-        //Schrift wird schwarz
-        if(farbe.matches("schwarz")){	
-	    	// matches needs the entire string to fit the pattern, so only exactly "schwarz" or
-	    	// "weiss" recolour the texts. Any other value keeps the layout's own colours.
-	    	updateViews.setTextColor(R.id.textView1, Color.BLACK);
-        	updateViews.setTextColor(R.id.textView2, Color.BLACK);
-        }
-        
-        //Schrift wird weiss
-        else if(farbe.matches("weiss")){
-	    	updateViews.setTextColor(R.id.textView1, Color.WHITE);
-        	updateViews.setTextColor(R.id.textView2, Color.WHITE);		
+        //Schriftfarbe aus der Einstellung (Name oder #RRGGBB / #AARRGGBB)
+        Integer schriftfarbe = resolveTextColor(farbe);
+        if(schriftfarbe != null){
+	    	// Unknown, malformed or missing settings leave the layout's own colours in place.
+	    	updateViews.setTextColor(R.id.textView1, schriftfarbe);
+        	updateViews.setTextColor(R.id.textView2, schriftfarbe);
         }
 
 
